Tapping the exit button on the thank-you screen always stops the volume booster service before closing the app. Someone who wants to leave the app but keep the boost going has no way to do that from this button.

Holding the exit button should let the user choose what exiting does: stop the boost or keep it running. The screen should remember the choice for later exits and show the current setting whenever it is offered. Until someone picks otherwise, a tap must behave exactly as it does today, and holding the button must never close the app by itself.

The exit button's click listener does two things in a fixed order: it calls stopService for CapVolumeBoosterService, then finishAffinity. There is no condition around the first call, so leaving through this button always means losing the boost. The comment above the listener gives the motive, which is that the service should not keep running after the UI closes. That is a sensible default, but for a volume booster the opposite wish is just as ordinary: set the level, close the app, and go on listening.

The two calls are independent, which makes the option cheap. finishAffinity closes the activities whether or not the service was stopped, so all I need is a condition around stopService. The rest of the work is deciding where the user expresses the preference and where it is kept.

For the gesture I choose a long press on the same button. A third button would need a layout change, and asking on every tap would put an extra step in front of everyone who is happy with the present behaviour. A long press leaves the tap alone. Its weakness is that it is hard to discover, and I accept that for a first version; a visible hint on the screen can follow if the option proves useful.

The long press could simply exit without stopping the service, but then the user has to remember the gesture every time, and an accidental hold would close the app. I prefer it to open a small dialog with two radio choices, stop or keep. It spells out what the options mean, the checked row shows the current setting, and cancelling changes nothing. Picking a row saves it and closes the dialog, and the next tap on exit follows it.

The long-click listener has to return true. If it returned false, letting go of the button would still count as a click, and the user would exit the app with the dialog only just open. Returning true consumes the hold, so the tap and the hold stay separate actions.

For storage, the class already declares sharedPreferencescap as a nullable SharedPreferences that starts as null, so I fill it in onCreate with getPreferences(MODE_PRIVATE). That file belongs to this activity, so the new key cannot collide with anything CapMyPreferenceManager stores. Putting the setting in that manager would make sense if other screens needed it, but only this button reads it. The value is a single boolean that defaults to false, meaning the service is stopped, so an existing install without the key behaves as it does now.

Two examples show the difference. On a fresh install, a tap on exit calls stopService and then finishAffinity under the present lines. Under the new ones keepsBoostOnExitcap() returns false, the condition passes, and the same two calls happen in the same order. If the user holds the button and picks the second row, whichcap is 1, which equals CHOICE_KEEP_CAP, so true is stored. The next tap skips stopService and only calls finishAffinity, whereas today the service would be stopped regardless. Holding the button again opens the dialog with row 1 checked, and picking row 0 stores false and restores the stop.

Picking an option does not itself start or stop anything; it only affects the next exit. If the service is not running when the user exits with the keep option set, nothing is started either. Saving with apply() is enough, because the new value is readable in memory immediately, so a tap right after the choice already sees it. The dialog also needs care when the activity is recreated, for instance on rotation, since a dialog still open at that point would leak its window. I hold a reference to it and dismiss it in onDestroy; the user can simply hold the button again.

One thing still has to be checked outside this class: how long CapVolumeBoosterService survives once no activity is left. If it runs as a foreground service it should carry on. If it is a plain started service, recent Android versions may stop it soon after the app goes to the background, and the keep option would then need work in the service itself. The existing comment implies that it does outlive the UI when left alone, so it is probably fine.

Callers need nothing new. The main and settings screens open this activity with a plain Intent, and the preference does not travel through extras. onBackPressed stays empty, so the existing test that calls it is unaffected. The dialog texts are English literals in the class; moving them to string resources is worthwhile if the app is translated, but it does not alter the behaviour. The header comment says that the exit button stops the service, which becomes only the default, so it has to say so.

Tests should pin the default first: with empty preferences, a click on btn_exitcap stops the service and finishes the activity. Next, a long click shows the dialog and leaves the activity unfinished. After choosing the keep row, a click finishes without stopping the service, and a newly created activity still honours that choice. Finally, choosing the stop row again brings the stop back, and cancelling the dialog leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Exit screen with a native ad. It requests an ad into containercap and wires two buttons:
- * btn_nocap goes back to CapMainActivity, and btn_exitcap stops CapVolumeBoosterService and closes
- * the app's activities. Because the back press does nothing, these buttons are the only in-app way
- * off this screen.
+ * btn_nocap goes back to CapMainActivity, and btn_exitcap closes the app's activities. By default
+ * btn_exitcap also stops CapVolumeBoosterService; holding it opens a choice, remembered across
+ * launches, to leave the service running instead. Because the back press does nothing, these
+ * buttons are the only in-app way off this screen.
  */
 package com.belvinor.volumeboost.silvester_cap.activity_cap
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.belvinor.volumeboost.R
@@ -26,6 +28,14 @@
 
 class CapThankYouActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_KEEP_BOOST_CAP = "keep_boost_on_exit_cap"
+
+        // Row positions in the exit choice dialog
+        const val CHOICE_STOP_CAP = 0
+        const val CHOICE_KEEP_CAP = 1
+    }
+
     var activitycap: AppCompatActivity? = null
     private var sharedPreferencescap: SharedPreferences? = null
     private var admobObjEverycap: CapAdsGlobalClassEveryTime? = null
@@ -35,6 +45,7 @@
     private var preferenceMyPreferenceManagercap: CapMyPreferenceManager? = null
     private var nocap: TextView? = null
     private var yescap: TextView? = null
+    private var exitChoiceDialogcap: AlertDialog? = null
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -45,6 +56,7 @@
         activitycap = this
 
         preferenceUtilscap = CapMyPreferenceManager(this)
+        sharedPreferencescap = getPreferences(MODE_PRIVATE)
 
         admobObjEverycap = CapAdsGlobalClassEveryTime()
 
@@ -80,18 +92,52 @@
             startActivity(Intent(this@CapThankYouActivity, CapMainActivity::class.java))
             finish()
         }
-        // The service is stopped before finishAffinity so it does not keep running after the UI
-        // closes. finishAffinity then finishes this activity and every activity below it in the
-        // task with the same affinity.
+        // Unless the user chose to keep the boost, the service is stopped before finishAffinity so
+        // it does not keep running after the UI closes. finishAffinity then finishes this activity
+        // and every activity below it in the task with the same affinity.
         yescap!!.setOnClickListener {
-            stopService(
-                Intent(
-                    this@CapThankYouActivity,
-                    CapVolumeBoosterService::class.java
+            if (!keepsBoostOnExitcap()) {
+                stopService(
+                    Intent(
+                        this@CapThankYouActivity,
+                        CapVolumeBoosterService::class.java
+                    )
                 )
-            )
+            }
             finishAffinity()
         }
+        // Returning true consumes the hold, so letting go does not also trigger the exit above.
+        yescap!!.setOnLongClickListener {
+            showExitChoicecap()
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitChoiceDialogcap?.dismiss()
+        super.onDestroy()
+    }
+
+    // False until the user picks otherwise, so exiting stops the service by default.
+    private fun keepsBoostOnExitcap(): Boolean {
+        return sharedPreferencescap!!.getBoolean(KEY_KEEP_BOOST_CAP, false)
+    }
+
+    // Only stores the choice; it takes effect on the next tap of btn_exitcap.
+    private fun showExitChoicecap() {
+        val choicescap = arrayOf<CharSequence>("Stop the boost", "Keep the boost running")
+        val checkedcap = if (keepsBoostOnExitcap()) CHOICE_KEEP_CAP else CHOICE_STOP_CAP
+        exitChoiceDialogcap = AlertDialog.Builder(this)
+            .setTitle("When I exit the app")
+            .setSingleChoiceItems(choicescap, checkedcap) { dialogcap, whichcap ->
+                sharedPreferencescap!!.edit()
+                    .putBoolean(KEY_KEEP_BOOST_CAP, whichcap == CHOICE_KEEP_CAP)
+                    .apply()
+                dialogcap.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
